The book level card can only be used inside one particular screen. Its reward button, its second button and its help icon all cast the view's context to a specific activity class, so a tap in any other host fails with a ClassCastException. A screen that does host the card also cannot react to these taps in its own way.

Let the host take over each of the three taps individually, for every card layout that has the control. Any tap the host does not take must behave exactly as it does today, and click tracking must continue in both cases.

The card has three controls that a user can tap: the reward button, the btnZhuLi button and the ivDesc help icon. Today each handler casts mContext and calls the result directly. The two buttons cast to BookLevelAndHonorActivity and call scrollToPosition with 0 or 1, and the help icon casts to BaseActivity and calls openInternalUrl with honorHelpUrl. Nothing in these handlers lets a host say that it wants to do something else.

This has two consequences. If the view is created with a context that is not a BookLevelAndHonorActivity, binding a card sets the button handlers without trouble, and the failure appears only when someone taps a button. If the context is the right activity, positions 0 and 1 are fixed in the handlers, so a host that arranges its content differently still gets a scroll to those positions.

I want an optional listener on the view, with one method for each of the three taps. Each method returns a Boolean: true means that the host has dealt with the tap, and false means that the card should do what it does now. The methods have default bodies that return false, so a host that only cares about the help icon overrides one method and leaves both buttons alone.

The Boolean matters more than it may seem. With plain Unit callbacks, setting a listener would have to switch off all the built-in behaviour at once, and a host interested in one control would have to reimplement the other two. View.OnLongClickListener already uses a Boolean result to mean that the event was consumed, so the contract should be easy to recognise.

I considered having the host replace the click listeners on the inflated buttons from outside. That would force it to find children inside whichever layout was chosen, and to do so again after each bind. It would also bypass AppClickTracker.trackView, which the handlers call after the action. Another option is a safe cast that ignores the tap when the activity is of a different class, but that only turns a visible failure into a dead button and still gives the host no say.

The low and middle layouts have four button handlers between them, and all four have the same shape: enter the trace, scroll, track, leave the trace. They differ only in the trace id and the position. Adding the listener check to each one would mean writing the same rule four times. RewardClickListener is already a named class that reaches the activity through its module reference, so I generalise it into CardButtonClickListener, which receives the button kind and the trace id, and I use it for all four.

Of the eleven arguments that RewardClickListener receives, its onClick uses only bookLevelModule. The other ten are plain constructor parameters that are not even stored. The general class has no reason to ask for them, and a low card has no tvLevel or pagLevel to offer. The class is private, so changing its constructor cannot affect other files. A small private enum, CardButton, holds the scroll position for each button, which keeps 0 and 1 together in one place.

The help icon keeps its lambda, because its fallback is a different call on a different class and needs the URL from the bound detail. The listener method receives that URL as a nullable String, so the host can open the page in its own way without keeping the detail object. I assume that honorHelpUrl is a String, which it probably is since it goes straight to openInternalUrl. The fallback still passes the property itself, so what reaches the activity does not change.

The listener is read at the moment of the tap, not when the card is bound. A host can therefore set it before or after bindLevelDetail, replace it later, or set it back to null to restore the default behaviour. Capturing it at bind time would make the order of two calls matter, and a wrong order would go unnoticed until someone tapped a control.

Take a tap on the reward button of a low card whose context is some other activity, with a host that wants to handle the tap itself. Under the present lines, AppMethodBeat.i(27997) runs, the cast to BookLevelAndHonorActivity throws a ClassCastException, and neither trackView nor AppMethodBeat.o(27997) is reached. Under the new lines, onRewardClick returns true, handled is true, the cast is skipped, and both trackView and AppMethodBeat.o(27997) run.

Now take a tap on btnZhuLi of a middle card inside BookLevelAndHonorActivity with no listener set. The present lines call scrollToPosition(1), then trackView, between the trace calls with id 28406. Under the new lines, the safe call on the null listener yields null, the elvis operator turns that into false, and the same scrollToPosition(1) and trackView follow under the same id. A listener that overrides only onHelpClick gives the same result, because the inherited onZhuLiClick returns false.

Existing callers are unaffected. The honor header view finds this view by its id and calls bindLevelDetail on it, and that function keeps its signature. The listener starts as null, so the casts still happen there. A host of another class that sets no listener, or whose listener returns false, still gets the ClassCastException. I leave that as it is, because hiding it would conceal a host that forgot to handle the tap.

Several comments become false and have to change as well. The header says that the view must be created with such an activity as its context, the note on mContext names RewardClickListener, and the remark above the ivDesc handler says that the host must be a BaseActivity. Each of these now holds only for taps that the host does not take, so each should say so.

A test should use a host that records scrollToPosition and openInternalUrl. For each button on the low and middle cards, and for the help icon, it should check three cases: no listener, a listener that returns false, and one that returns true. The first two must produce the activity call with position 0, position 1 or the bound URL, and the third must produce none. It should also set the listener after binding, and use a plain context with a listener that returns true to show that no cast takes place.

@@ -1,10 +1,11 @@
 /*
  * Builds a book level card: bindLevelDetail picks one of three layouts from the current level (5,
  * other positive values, or zero and below), inflates it, lets the matching bind method fill
- * score, progress, labels and animation, then appends it as a 225dp-tall child. Buttons and the
- * help icon reach the host through mContext, cast to BookLevelAndHonorActivity or BaseActivity, so
- * the view must be created with such an activity as its context. Reward buttons scroll the host to
- * position 0 and the other button to position 1.
+ * score, progress, labels and animation, then appends it as a 225dp-tall child. Taps on the buttons
+ * and the help icon are offered to onCardActionListener first. A tap it does not take reaches the
+ * host through mContext, cast to BookLevelAndHonorActivity or BaseActivity, so without a listener
+ * the view must be created with such an activity as its context. By default reward buttons scroll
+ * the host to position 0 and the other button to position 1.
  */
 package com.jaltelio.QDReader.ui.view
 
@@ -34,10 +35,39 @@
         defStyleAttr
 ) {
     /**
-     * Kept for the click handlers, which cast it to the host activity; RewardClickListener reads
-     * it through its module reference.
+     * Kept for the click handlers, which cast it to the host activity when onCardActionListener
+     * does not take the tap; CardButtonClickListener reads it through its module reference.
      */
     val mContext: Context = context
+
+    /**
+     * Lets a host take over taps on the card. Each method returns true when the host has dealt
+     * with the tap, or false to leave it to the default action on the host activity. The tap is
+     * tracked in both cases.
+     */
+    interface OnCardActionListener {
+        /**
+         * The reward button was tapped; by default the host scrolls to position 0.
+         */
+        fun onRewardClick(view: View): Boolean = false
+
+        /**
+         * The btnZhuLi button was tapped; by default the host scrolls to position 1.
+         */
+        fun onZhuLiClick(view: View): Boolean = false
+
+        /**
+         * The help icon was tapped; by default the host opens helpUrl, the honorHelpUrl of the
+         * bound detail.
+         */
+        fun onHelpClick(view: View, helpUrl: String?): Boolean = false
+    }
+
+    /**
+     * Read on every tap, so it may be set before or after bindLevelDetail; null keeps the default
+     * actions.
+     */
+    var onCardActionListener: OnCardActionListener? = null
 
     init {
         AppMethodBeat.i(29044)
@@ -61,18 +91,8 @@
         val btnZhuLi = view.findViewById<QDUIFloatingButton>(com.jaltelio.QDReader.R.id.btnZhuLi)
         // Both buttons are wired before the null check on currentLevel, so they respond even when
         // no level data arrives.
-        btnReward.setOnClickListener { v ->
-            AppMethodBeat.i(27997)
-            (mContext as BookLevelAndHonorActivity).scrollToPosition(0)
-            AppClickTracker.trackView(v)
-            AppMethodBeat.o(27997)
-        }
-        btnZhuLi.setOnClickListener { v ->
-            AppMethodBeat.i(28378)
-            (mContext as BookLevelAndHonorActivity).scrollToPosition(1)
-            AppClickTracker.trackView(v)
-            AppMethodBeat.o(28378)
-        }
+        btnReward.setOnClickListener(CardButtonClickListener(this, CardButton.REWARD, 27997))
+        btnZhuLi.setOnClickListener(CardButtonClickListener(this, CardButton.ZHU_LI, 28378))
 
         levelDetail.currentLevel?.let {
             // Points still needed, e.g. nextScore 1200 and score 300 give 900.
@@ -115,29 +135,10 @@
         levelDetail.currentLevel?.let {
             tvScore.text = NumberFormatter.formatThousands(it.score)
             FontHelper.applyNumberTypeface(tvScore)
-            // A named listener class instead of a lambda; its click scrolls the host activity to
-            // position 0, like the low layout's reward button.
-            btnReward.setOnClickListener(
-                    RewardClickListener(
-                            this,
-                            tvScore,
-                            btnReward,
-                            btnZhuLi,
-                            tvNeedScore,
-                            tvLevel,
-                            progressBar,
-                            pagLevel,
-                            tvCurrentLevel,
-                            tvNextLevel,
-                            nextNeedDesc)
-            )
-
-            btnZhuLi.setOnClickListener { v ->
-                AppMethodBeat.i(28406)
-                (mContext as BookLevelAndHonorActivity).scrollToPosition(1)
-                AppClickTracker.trackView(v)
-                AppMethodBeat.o(28406)
-            }
+            // Both buttons act like those of the low layout; only the trace ids differ.
+            btnReward.setOnClickListener(CardButtonClickListener(this, CardButton.REWARD, 28946))
+
+            btnZhuLi.setOnClickListener(CardButtonClickListener(this, CardButton.ZHU_LI, 28406))
             tvNeedScore.text = (it.nextScore - it.score).toString()
 
             // Each branch sets the level title, the progress percentage, that level's own
@@ -245,11 +246,14 @@
                             bindLowLevel(this, bookLevelDetail)
                         }
             }
-            // Each of the three layouts must contain an ivDesc image; tapping it opens
-            // honorHelpUrl through the host, which must be a BaseActivity.
+            // Each of the three layouts must contain an ivDesc image; unless the listener takes
+            // the tap, it opens honorHelpUrl through the host, which must then be a BaseActivity.
             container.findViewById<ImageView>(com.jaltelio.QDReader.R.id.ivDesc).setOnClickListener { v ->
                 AppMethodBeat.i(29067)
-                (mContext as BaseActivity).openInternalUrl(bookLevelDetail.honorHelpUrl)
+                val handled = onCardActionListener?.onHelpClick(v, bookLevelDetail.honorHelpUrl) ?: false
+                if (!handled) {
+                    (mContext as BaseActivity).openInternalUrl(bookLevelDetail.honorHelpUrl)
+                }
                 AppClickTracker.trackView(v)
                 AppMethodBeat.o(29067)
             }
@@ -261,27 +265,35 @@
     }
 
     /**
-     * Click handler for the middle layout's reward button; it reaches the host activity through
-     * the module's mContext.
-     */
-    private class RewardClickListener(
+     * The two card buttons, each with the position the host activity scrolls to by default.
+     */
+    private enum class CardButton(val position: Int) {
+        REWARD(0),
+        ZHU_LI(1)
+    }
+
+    /**
+     * Click handler for the buttons of the low and middle layouts. It offers the tap to the
+     * module's onCardActionListener and otherwise scrolls the host activity, reached through the
+     * module's mContext. methodId is the trace id of the button's handler.
+     */
+    private class CardButtonClickListener(
             private val bookLevelModule: BookLevelModuleView,
-            tvScore: TextView,
-            btnReward: QDUIFloatingButton,
-            btnZhuLi: QDUIFloatingButton,
-            tvNeedScore: TextView,
-            tvLevel: TextView,
-            progressBar: ProgressBar,
-            pagLevel: PAGWrapperView,
-            tvCurrentLevel: TextView,
-            tvNextLevel: TextView,
-            nextNeedDesc: TextView) : View.OnClickListener {
+            private val button: CardButton,
+            private val methodId: Int) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            AppMethodBeat.i(28946)
-            (bookLevelModule.mContext as BookLevelAndHonorActivity).scrollToPosition(0)
+            AppMethodBeat.i(methodId)
+            val listener = bookLevelModule.onCardActionListener
+            val handled = when (button) {
+                CardButton.REWARD -> listener?.onRewardClick(v)
+                CardButton.ZHU_LI -> listener?.onZhuLiClick(v)
+            } ?: false
+            if (!handled) {
+                (bookLevelModule.mContext as BookLevelAndHonorActivity).scrollToPosition(button.position)
+            }
             AppClickTracker.trackView(v)
-            AppMethodBeat.o(28946)
+            AppMethodBeat.o(methodId)
         }
     }
 }
